The district picker is meant to hand the chosen district back to its caller, but the only launcher it offers opens it with no city and without asking for a result. A caller using it gets an empty list, and it never learns which district was tapped. Callers that bypass it have to copy the bare extra key, the result key and the unusual result code 200 from this screen's internals. The screen should be easy to open for a given city and to read back from. Existing callers must keep working. When a city has no districts, the user should be told instead of facing a blank list.

Today the screen reads a city id from the launching intent under the literal key "parentID", with -1 as the default. It sends a request only when the value is greater than -1. When the reply arrives, flowHandler clears datas, refills it, and tells the adapter to redraw. Tapping a row puts the item into a bundle under the literal key "S2cSiteDistrictInfo", sets result code 200 and finishes. That is a complete pick-for-result screen on its own side. The side a caller uses is missing.

The one static entry point, startThis(Context), builds a plain intent with no extras and calls startActivity. Two things go wrong with it. No "parentID" extra is set, so getLongExtra returns -1, the condition lParentID > -1 fails, and no request is ever sent. The list stays empty for the life of the screen. And because it uses startActivity rather than startActivityForResult, the setResult(200, intent) in the click listener reaches nobody. So the helper the class offers can never do the class's job. Any caller that works has to build its own intent with the right key and decode the result with the right key and code. All three values now exist only as literals inside this file.

I want the screen to publish its own contract. I will add three public constants: EXTRA_PARENT_ID with the value "parentID", EXTRA_DISTRICT with the value "S2cSiteDistrictInfo", and RESULT_DISTRICT_SELECTED with the value 200. loadData and the click listener will use these constants instead of the literals. The values must stay exactly as they are. Existing callers, including the test that builds an intent with putExtra("parentID", 1L), depend on the string key and on a long value. Any caller already checking for 200 and reading "S2cSiteDistrictInfo" must keep working. So this is only a naming change. The test's intent still yields 1 from getLongExtra, 1 > -1 holds, and the request goes out as before.

On top of the constants I will add a static newIntent(Context, long) that puts the city id in as a long, and startForResult(Activity, long, int) that launches that intent with startActivityForResult. It has to take an Activity rather than a Context, because startActivityForResult is an Activity method. That means a new import of android.app.Activity. I will not try to support fragments. The file uses no fragment classes, and I don't want to guess which fragment library the rest of the program uses.

I considered changing startThis(Context) itself to take a city id, but that breaks the existing signature and possibly existing callers. Quietly switching it to startActivityForResult is also impossible with only a Context. So startThis stays exactly as it is, and it gets @Deprecated plus a javadoc saying what it really does: it opens the screen without a city and without asking for a result. That keeps source compatibility and points readers to the working launcher.

On the reading side I will add readResult(int resultCode, Intent data). It returns the chosen S2cSiteDistrictInfo or null. It returns null when the code is not RESULT_DISTRICT_SELECTED, which covers RESULT_CANCELED after the back key. It also returns null when data is null or when the extra is missing or of another type. The click listener stores the item with putSerializable into a bundle and then calls putExtras. So getSerializableExtra under the same key returns that object, and an instanceof check is enough to avoid a ClassCastException on a stray result. This keeps caller code down to one line in onActivityResult and puts the knowledge of the key and the code in one place.

The comment in the click listener currently says the caller checks for 200 and reads the key "S2cSiteDistrictInfo". Once the constants exist, that comment should name them, and it should mention readResult as the simple route. Otherwise it points readers at literals that no longer appear in the code.

The second visible gap is the empty case. If the server answers successfully with a list that has no entries, or with no list at all, flowHandler clears datas and calls notifyDataSetChanged. The user then sees an empty screen with only the title "选择城区". There is no hint whether loading is still running or whether there is simply nothing to pick. The existing comment even says that a null list leaves the screen empty. Since the whole purpose of the screen is to get a district back, a blank list is a dead end.

After the refill I will check datas.isEmpty() and, if it is empty, show a short toast saying the city has no districts. It uses the same Toast.makeText(mContext, ..., Toast.LENGTH_SHORT) pattern as the error branches. This check belongs inside the GET_DISTRICT_REQUEST branch after the redraw, so it fires only for a successful reply to this request. I will update the comment about a null list to match.

There is an edge case here. Because onResume reloads on every return to the screen, a city with no districts will show the toast again on each resume. I think that is acceptable and consistent with the reload-on-resume design the comments describe. The message stays true each time, and I don't want to change the reload policy as part of this work. A failed reply still goes to the existing error branch with the server message, and what == 2 still shows "提交异常！！". Neither is touched.

Two examples. A caller that runs startForResult(activity, 7, 42) creates an intent whose "parentID" extra is the long 7. loadData reads 7, sends the getDistrict request, and the list fills. Tapping the third row finishes with code 200 and that row's item. In onActivityResult with requestCode 42, readResult(200, data) returns the item. If the user presses back instead, the result code is RESULT_CANCELED (0), and readResult(0, data) returns null. Under the current code, the nearest equivalent, startThis(ctx), produces an empty list and no result at all.

Second example: the reply for city 7 succeeds but getParamInfList yields nothing. Today the list is cleared and redrawn empty in silence. After the change it is redrawn empty and the "no districts" toast appears. With a non-empty reply nothing new happens: no toast, and the same rows as before.

Nothing about the request itself changes: not the URL, not the Req and Resp arguments, not the request id 10001. The server protocol stays the same, and so does the shape of the result bundle.

A test should pin down four things. First, newIntent(ctx, 1L) carries a long 1 under "parentID", so the existing intent-building style and the helper agree. Second, readResult returns null for a non-200 code, for a null intent and for an intent without the extra. Third, it returns the same object that a tap puts in. Fourth, a successful empty reply leaves the adapter empty and shows a toast, while a non-empty one shows none. The existing test that opens the screen with parentID 1L should keep passing unchanged.

@@ -7,6 +7,7 @@
  */
 package com.solvavo.rec.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,6 +36,21 @@
 
 public class SelDistrictActivity extends BaseActivity {
 
+	/**
+	 * Intent extra holding the id of the city whose districts are listed, as a long. Without it,
+	 * or with a negative value, no request is sent and the list stays empty.
+	 */
+	public static final String EXTRA_PARENT_ID = "parentID";
+	/**
+	 * Result extra under which the tapped S2cSiteDistrictInfo is returned.
+	 */
+	public static final String EXTRA_DISTRICT = "S2cSiteDistrictInfo";
+	/**
+	 * Result code set when the user taps a district. Any other code, such as RESULT_CANCELED
+	 * after the back key, means no district was chosen.
+	 */
+	public static final int RESULT_DISTRICT_SELECTED = 200;
+
 	private ListView lv_district;
 	SelDistrictAdapter adapter;
 	/**
@@ -71,11 +87,11 @@
 
 			Intent intent = new Intent();
 			Bundle bundle = new Bundle();
-			bundle.putSerializable("S2cSiteDistrictInfo", info);
+			bundle.putSerializable(EXTRA_DISTRICT, info);
 			intent.putExtras(bundle);
-			// The caller checks for result code 200 and reads the district back under the key
-			// "S2cSiteDistrictInfo".
-			setResult(200, intent);
+			// The caller checks for RESULT_DISTRICT_SELECTED and reads the district back under
+			// EXTRA_DISTRICT, most simply through readResult.
+			setResult(RESULT_DISTRICT_SELECTED, intent);
 			finish();
 		}
 
@@ -83,7 +99,7 @@
 
 	private void loadData() {
 		// 加载对应城市的地区信息
-		Long lParentID = getIntent().getLongExtra("parentID", -1);
+		Long lParentID = getIntent().getLongExtra(EXTRA_PARENT_ID, -1);
 		if (lParentID > -1) {
 			C2sCityId idInfo = new C2sCityId();
 			idInfo.setFldCityID(lParentID);
@@ -115,7 +131,8 @@
 						S2cCommonList commonList = (S2cCommonList) b.getSerializable("data");
 						// The list is cleared before refilling because onResume reloads on every
 						// return to the screen. Without the clear, each resume would append
-						// duplicates. A null list leaves the screen empty.
+						// duplicates. A null or empty list leaves the screen empty and tells the
+						// user that the city has no districts.
 						datas.clear();
 						if (commonList != null) {
 
@@ -127,6 +144,9 @@
 							}
 						}
 						adapter.notifyDataSetChanged();
+						if (datas.isEmpty()) {
+							Toast.makeText(mContext, "该城市暂无城区可选", Toast.LENGTH_SHORT).show();
+						}
 					}
 				} else {
 					S2cErrorInfo errorInfo = (S2cErrorInfo) b.getSerializable("data");
@@ -142,9 +162,48 @@
 		}
 	};
 
+	/**
+	 * Opens the screen without a city and without asking for a result, so the list stays empty
+	 * and the caller never learns which district was tapped. Kept for existing callers.
+	 *
+	 * @deprecated use {@link #startForResult(Activity, long, int)} instead.
+	 */
+	@Deprecated
 	public static void startThis(Context ctx) {
 		Intent intent = new Intent(ctx, SelDistrictActivity.class);
 		ctx.startActivity(intent);
+	}
+
+	/**
+	 * Builds the intent that lists the districts of the given city.
+	 */
+	public static Intent newIntent(Context ctx, long parentID) {
+		Intent intent = new Intent(ctx, SelDistrictActivity.class);
+		intent.putExtra(EXTRA_PARENT_ID, parentID);
+		return intent;
+	}
+
+	/**
+	 * Lists the districts of the given city and delivers the tapped one to the caller's
+	 * onActivityResult under the given request code. Read it back with readResult.
+	 */
+	public static void startForResult(Activity act, long parentID, int requestCode) {
+		act.startActivityForResult(newIntent(act, parentID), requestCode);
+	}
+
+	/**
+	 * Returns the district chosen on this screen, or null when the result does not carry one,
+	 * for example after the user left with the back key.
+	 */
+	public static S2cSiteDistrictInfo readResult(int resultCode, Intent data) {
+		if (resultCode != RESULT_DISTRICT_SELECTED || data == null) {
+			return null;
+		}
+		Object info = data.getSerializableExtra(EXTRA_DISTRICT);
+		if (info instanceof S2cSiteDistrictInfo) {
+			return (S2cSiteDistrictInfo) info;
+		}
+		return null;
 	}
 
 	@Override
